Restyle a navbar toolbar button after it has been initialised

Today the button's look is fixed once initUI has run. Two changes mean calling initUI again:

- a new section color or texture for the rounded background
- a different icon bitmap, for example one swapped at runtime

Calling initUI again also re-applies the button type, rebuilds the layout params (dropping any margins set since) and registers the click listener again. The button should be able to take a new background or a new icon on its own. Everything else should stay as it is: shape, section, item type, listener and layout.

Using either before initUI should fail with a clear message.

Right now initUI does everything in one pass. It calls setType(itemType). It picks a rounded background resource and a right-hand gap from the Type in a switch. It tints that shape with the section's color or texture at the section's navbar opacity and wraps the result in a StateListDrawable with pressed, disabled and default entries. It then builds a second StateListDrawable for the icon from createToolbarIconOn and createToolbarIconOff. Finally it wires the click listener and replaces the layout params with a new LinearLayout.LayoutParams sized to the navbar dimensions, using the chosen gap as right margin.

None of the intermediate inputs are kept. The section index, the resolved drawable id and the item type all live only as locals or parameters. So there is no way to rebuild one part of the button. A caller that wants a new tint or a new icon has to run initUI again.

That rerun is not a cheap refresh, for three reasons:

- It ends by calling setLayoutParams with fresh params, so any margins or weights a parent applied afterwards are lost.
- It calls setType again.
- It sets a new anonymous OnClickListener whenever the listener argument is non-null. A caller that only wanted a color change must still supply the listener, the item type and the Type just to avoid breaking something.

The job of this class is exactly this layering of a tinted shape under a state-dependent icon, so restyling it belongs here.

The natural cut is already in the code. The background block depends only on the drawable id, the texture, the color and the section index. The icon block depends only on the icon bitmap, the section index and the item type. I will keep three values on the instance as private fields:

- the section index
- the resolved background resource id
- the item type

The two blocks move into public methods, updateBackground(Bitmap, int) and updateIcon(Bitmap). initUI fills the fields and then calls those methods in the same order as today: background first, then icon. Because initUI and the new methods share one code path, the look produced by initUI cannot drift from what a later restyle produces.

I considered keeping the Type itself and re-running the shape switch inside updateBackground. The switch also computes the divider, which only matters for layout params. Storing the resolved drawable id instead lets the switch stay where it is, untouched, with its comments about gaps still accurate. initUI assigns the id right after the switch.

I also considered rebuilding the layout params from the update methods. That is exactly what the restyle should not do, so the new methods touch only the background drawable or the image drawable. The listener and params are left alone.

The stored drawable id doubles as the "initialised" marker. Every branch of the switch assigns a real resource id, so after initUI it is never 0. Before initUI the field holds its default of 0. A private checkInitialized throws an IllegalStateException carrying TAG when the id is still 0. Both update methods call it first, so using them too early fails with a readable message. Without it, decodeResource would run with id 0, or there would be a bare NullPointerException from switching on an unset item type.

The order inside initUI keeps today's failure behaviour for bad arguments:

- setType(itemType) still runs first.
- The section and item type are stored next.
- The shape switch on type still throws on a null type before any drawable is built.
- With a null itemType, the background is still built first and the icon switch then throws. That matches the present code, where the background is set before the itemType switch is reached.

Inside updateIcon the FAVORITE and LIKE branches are identical today. Both add a default state made from adjustOpacity on the off bitmap with 125. I fold them into two stacked case labels with a shared body, which changes nothing at runtime and removes a duplicated line. The other comments move along with the code. These include the one saying pressed wins over disabled in the background, and the one saying non-FAVORITE and non-LIKE types show the on icon in every state except disabled. They remain true in the new places. updateIcon uses the stored section index where the old code used pSectionIndex, and initUI stores exactly that value, so the icons come out the same.

The first example is a ROUNDED FAVORITE button in section 0 with Color.BLUE and a listener. Today it gets:

- the navbarbuttonrounded_retina_small shape tinted blue at the section-0 opacity
- a right margin of navbar_button_space_medium
- an icon at rest made from adjustOpacity(..., 125) on the off bitmap

After the change, initUI gives the same drawables, margin and listener. If the caller later wants red, today they would call initUI again and get new layout params and another listener. With the change, updateBackground(null, Color.RED) produces the same rounded shape tinted red at section 0's opacity with new pressed and disabled variants. The existing layout params and listener stay exactly as they were.

The second example is a ROUNDED_NONE button of some default item type whose icon is swapped. updateIcon(newBitmap) builds the on and off icons for the stored section and a disabled variant from the off bitmap. Because the type is not FAVORITE or LIKE, the default state is the on icon. That is the same rule initUI applies, now applied to the new bitmap. The background stays untouched.

As for selection or pressed state during a restyle, the ImageView keeps its own drawable state. A new StateListDrawable installed through setImageDrawable or setBackgroundDrawable picks up the current state. A button that is selected when updateIcon runs therefore shows the new selected icon immediately.

Callers of initUI keep the same signature and results. The existing test construction, new UpToolbarItem(c) followed by initUI with ROUNDED and FAVORITE, still compiles and produces the same drawables and layout.

A test should pin down:

- updateBackground leaves getLayoutParams the same instance and changes the background drawable
- updateIcon replaces the image drawable without touching the background
- both methods throw IllegalStateException on a fresh UpToolbarItem that never saw initUI

Finally, the file header comment gets a sentence saying that restyling after initUI keeps the shape, section, item type, listener and layout params. Its statement that layout params are replaced at the end of initUI stays true.

@@ -5,7 +5,8 @@
  * or texture at the section's configured opacity and derives pressed and disabled variants. The
  * icon uses a second StateListDrawable built from CommonToolbarItem's on and off icons, and clicks
  * are forwarded to the listener. Layout params are replaced at the end, so any params set before
- * initUI are lost.
+ * initUI are lost. After initUI, updateBackground and updateIcon restyle the button in place: they
+ * keep the shape, section, item type, listener and layout params and rebuild only the drawables.
  */
 package com.obvizo.v2.views;
 
@@ -38,6 +39,21 @@
     private static final String TAG = UpToolbarItem.class.getSimpleName();
 
     /**
+     * Section whose opacity and icon colors the button uses, set by initUI
+     */
+    private int mSectionIndex;
+
+    /**
+     * Rounded background shape chosen from Type by initUI, 0 until initUI has run
+     */
+    private int mBackgroundResource;
+
+    /**
+     * Item type that decides how the icon looks at rest, set by initUI
+     */
+    private ItemType mIconItemType;
+
+    /**
      * Button type
      */
     public enum Type
@@ -81,6 +97,8 @@
 
         // Set button type
         setType(itemType);
+        mSectionIndex = pSectionIndex;
+        mIconItemType = itemType;
 
         // Set initial rounded background icon
         int drawable = 0;
@@ -110,9 +128,40 @@
                 break;
         }
 
-        // Set rounded background
-        int backgroundColorWithOpacity = UiUtils.addOpacity(backgroundColor, Settings.getGbsettingsSectionsNavbarButtonbackgroundopacity(pSectionIndex));
-        Bitmap bg = UiUtils.createTexturedOrColoredBitmap(BitmapFactory.decodeResource(res, drawable),
+        // Set rounded background and the state-dependent icon
+        mBackgroundResource = drawable;
+        updateBackground(backgroundTexture, backgroundColor);
+        updateIcon(icon);
+
+        if (l != null)
+        {
+            setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    l.notifyToolbarButtonClicked(UpToolbarItem.this);
+                }
+            });
+        }
+
+        ViewGroup.MarginLayoutParams mlp = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+        // Only the right margin is set, which creates the gap chosen above between this button and
+        // whatever follows it in the row.
+        mlp.setMargins(0, 0, divider, 0);
+        setLayoutParams(mlp);
+    }
+
+    /**
+     * Rebuilds the rounded background from a new texture or color. The shape chosen by initUI and
+     * the section's opacity are kept, as are the icon, the listener and the layout params.
+     */
+    public void updateBackground(Bitmap backgroundTexture, int backgroundColor)
+    {
+        checkInitialized();
+        Resources res = GBApplication.getAppResources();
+        int backgroundColorWithOpacity = UiUtils.addOpacity(backgroundColor, Settings.getGbsettingsSectionsNavbarButtonbackgroundopacity(mSectionIndex));
+        Bitmap bg = UiUtils.createTexturedOrColoredBitmap(BitmapFactory.decodeResource(res, mBackgroundResource),
                 backgroundTexture, backgroundColorWithOpacity);
         BitmapDrawable bgNormal = new BitmapDrawable(getResources(), bg);
         BitmapDrawable bgPressed = new BitmapDrawable(getResources(), UiUtils.createPressedBitmap(bg));
@@ -123,9 +172,17 @@
         states.addState(new int[] {-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(bg)));
         states.addState(new int[] {}, bgNormal);
         setBackgroundDrawable(states);
-
-        Drawable iconSelected = createToolbarIconOn(icon, pSectionIndex);
-        BitmapDrawable iconNormal = createToolbarIconOff(icon, pSectionIndex);
+    }
+
+    /**
+     * Rebuilds the state-dependent icon from a new bitmap, using the section and item type given
+     * to initUI. The background, the listener and the layout params are kept.
+     */
+    public void updateIcon(Bitmap icon)
+    {
+        checkInitialized();
+        Drawable iconSelected = createToolbarIconOn(icon, mSectionIndex);
+        BitmapDrawable iconNormal = createToolbarIconOff(icon, mSectionIndex);
         StateListDrawable iconStates = new StateListDrawable();
         iconStates.addState(new int[] {android.R.attr.state_selected}, iconSelected);
         // The icon reacts to selection rather than to pressing. Its disabled look comes from
@@ -134,12 +191,9 @@
         iconStates.addState(new int[] {-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(iconNormal.getBitmap())));
         // Types other than FAVORITE and LIKE show the on icon in every state except disabled, so
         // selecting them changes nothing visible.
-        switch (itemType)
+        switch (mIconItemType)
         {
             case FAVORITE:
-                iconStates.addState(new int[] {}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
-                break;
-
             case LIKE:
                 iconStates.addState(new int[] {}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
                 break;
@@ -149,23 +203,16 @@
                 break;
         }
         setImageDrawable(iconStates);
-
-        if (l != null)
-        {
-            setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    l.notifyToolbarButtonClicked(UpToolbarItem.this);
-                }
-            });
-        }
-
-        ViewGroup.MarginLayoutParams mlp = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-        // Only the right margin is set, which creates the gap chosen above between this button and
-        // whatever follows it in the row.
-        mlp.setMargins(0, 0, divider, 0);
-        setLayoutParams(mlp);
+    }
+
+    /**
+     * Makes sure initUI has chosen a background shape and section before a restyle
+     */
+    private void checkInitialized()
+    {
+        if (mBackgroundResource == 0)
+        {
+            throw new IllegalStateException(TAG + ": initUI must run before the button is restyled");
+        }
     }
 }
